A row in the unlock list can show a picture that belongs to another row. When a recycled holder takes a new row while an image load for its old row is still running, the late result can replace the new row's button border or show the border view on a row of another type. An add row of the background type can also keep the background of the earlier row. Each row should show only its own images. A change to a row's unlock state should redraw only its unlock controls, without reloading its picture or animating the whole row.

The fault lies in what a bind resets. The bind hides optional views such as ivBgImage and ivCustomBgTag and restores the padding, and the header comment concludes that a recycled holder keeps nothing from the row it showed before. That holds for visibility, but not for images. An image load that the previous row started is still attached to its ImageView, and hiding a view does not cancel the load.

The button type shows the problem most clearly. When a row is neither an add row, nor flat, nor normal, the bind makes ivButton invisible and starts a Glide request for imgUrl with a ButtonImageListener. A flat row only calls show and setImageResource with ic_diy_key_border_flat_normal. Glide knows nothing of that setImageResource call, so the earlier request still counts ivButton as its target and delivers into it when it finishes.

The listener adds a second symptom. ButtonImageListener is constructed with the holder, not with the item, and its job is to show ivButton once the request ends. If the holder has moved on to a row of another type in the meantime, ivButton is hidden for that row, but the late callback can still make it visible. The row then shows a button border that it never asked for.

The background branch has a related gap that needs no late result at all. It calls ivBgImage.show() before it looks at item.isAdd, and for an add row it then shows only ivBlock and tvAdd. Nothing assigns an image to ivBgImage in that case. If the holder showed a background before, the old picture is still in the view and becomes visible again behind the add block.

Take a holder that is bound to a button row with a remote imgUrl and is then bound to a flat row before the download ends. Under the present lines, ivButton first shows the flat border, and when the download completes, the remote border of the first row replaces it. Under the new lines, clearImages cancels the request at the start of the second bind, so ic_diy_key_border_flat_normal is assigned afterwards and nothing arrives later to overwrite it.

The cancellation belongs at the top of the bind, before any branch assigns an image. I could instead give ButtonImageListener the item and compare it with the current one. That would stop the wrong show call, but Glide would still put the drawable into the view unless the listener also claimed the result. It would do nothing for loads without a listener, nor for the leftover background of an add row. Cancelling the request removes the cause for all three image views: ivButton, ivContent and ivBgImage.

Clearing through Glide is not enough on its own. When Glide clears a request, it puts that request's placeholder into the view, so an add row of the background type would show the placeholder colour instead of nothing. clearImage therefore calls setImageDrawable(null) after the clear. One point has to be checked in the layout: if ivBgImage has a default picture of its own there, add rows would lose it. It probably has none, since ivBlock and tvAdd are what an add row puts on screen.

I also want the loads to end when a holder goes back to the pool, so I override onViewRecycled and call the same clearImages there. A pooled holder has no row, so finishing its download is wasted work and keeps a bitmap alive. onViewRecycled suits this better than the callback for detached views, because RecyclerView can keep a detached holder in its view cache and bring it back without a bind. Such a holder must still have its picture.

The context used for clearing matters. Glide.with throws for an activity that is already destroyed, and a holder may be recycled while the screen is being torn down. clearImage therefore uses the application context. Glide still finds the request when another request manager started it, because clearing falls back to the other managers it knows. The loads themselves keep using the context they use today, so their lifecycle does not change.

Clearing on every bind has a cost that I don't want to pay for unlock changes. Today updateItemUnlocked calls notifyItemChanged(index) without a payload, which asks for a full bind of the row. With the images emptied first, that would restart every picture merely to swap the unlock button for ivComplete. It is already wasteful for local backgrounds, because their memory and disk caching is off and each bind reads the URI again.

So updateItemUnlocked passes a payload, and the bind overload that receives payloads calls only bindUnlockState when every payload is that one. An empty list, or any unknown payload, goes to super and becomes a full bind. RecyclerView drops the payloads when a full change is pending for the same row, and a holder from the pool always gets a full bind, so the short path only runs on a holder that already shows this item. The visible side effect is that the default animator reuses the holder, so the row no longer cross-fades.

Consider a background row at index 4 with an empty imgUrl, isAdd false and hasLoading true, for which updateItemUnlocked is called with true. Under the present lines, hasUnlocked becomes true, hasLoading becomes false, and the full bind loads localImageUri again, so the placeholder can flash before the picture returns. Under the new lines, the two flags change in the same way, but bindUnlockState only hides btnUnlockAd and llLoading and shows ivComplete. ivBgImage keeps the drawable it has.

The conditions in bindUnlockState are the ones the bind uses today, in the same order: add rows first, then unlocked rows, then the button or the loading view. Both paths call that function, so they cannot drift apart. The click listeners stay in the full bind, because the item behind the row is the same object after an unlock change. The activity calls submitList and updateItemUnlocked with the same arguments as before. If other code changes an item's picture and relies on updateItemUnlocked to redraw it, that code would now need its own notification, which I still have to check.

Tests should hold a remote button request open, rebind the same holder to a flat row and to a row of another type, then complete the request, and check that the first keeps the local border and the second keeps ivButton hidden. Another test should bind a background with a picture and then an add row of that type, and expect ivBgImage to have no drawable. A last one should call updateItemUnlocked on a bound row and check that the unlock controls change while the image view keeps the same drawable instance.

@@ -2,10 +2,12 @@
  * Shows a list of DiyUnlockItem rows. Each row picks its preview, label and unlock controls from
  * the item's type and flags. The owner fills the list with submitList, which replaces all rows,
  * then changes single rows through updateItemUnlocked; both edit the shared items list and then
- * notify the adapter. onBindViewHolder first hides every optional view and then shows only what
- * the current item needs, so a recycled holder keeps nothing from the row it showed before. Remote
- * button images load through Glide with ButtonImageListener, which shows the button view once the
- * request ends.
+ * notify the adapter. A full bind first ends the image loads of the row the holder showed before,
+ * empties its image views and hides every optional view, and then shows only what the current item
+ * needs, so a recycled holder keeps nothing from its earlier row. A change of the unlock state
+ * alone redraws only the unlock controls and leaves the images as they are. Remote button images
+ * load through Glide with ButtonImageListener, which shows the button view once the request ends,
+ * unless the holder was bound again or recycled first.
  */
 package app.diy.result
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +77,24 @@
         // With hasLoading cleared, the next bind hides llLoading and shows either ivComplete or
         // the unlock button.
         items[index].hasLoading = false
-        notifyItemChanged(index)
+        // The payload keeps this a partial bind, so the row's image is not loaded again.
+        notifyItemChanged(index, PAYLOAD_UNLOCK_STATE)
+    }
+
+    /**
+     * Redraws only the unlock controls when nothing but the unlock state of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCK_STATE }) {
+            bindUnlockState((holder as UnlockViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,6 +103,9 @@
         val item = items[position]
         viewHolder.binding.run {
             val context = root.context
+            // Loads of the previous row end here, before this row sets any image. A late result
+            // would otherwise replace this row's drawable or show ivButton again.
+            clearImages(viewHolder.binding)
             // Every optional view is reset, including the padding that local sound icons set,
             // because the holder may have shown another type before.
             ivBgImage.hide()
@@ -107,7 +130,8 @@
                         ivButton.setImageResource(R.drawable.ic_diy_key_border_flat_normal)
                     } else if (!item.isNormal) {
                         // The button stays invisible while Glide loads imgUrl. ButtonImageListener
-                        // shows it again whether the load succeeds or fails.
+                        // shows it again whether the load succeeds or fails. A load that
+                        // clearImages has ended no longer reaches the listener.
                         ivButton.invisible()
                         Glide.with(context)
                             .load(item.imgUrl)
@@ -187,12 +211,13 @@
                     ivBgImage.show()
                     resTextId = R.string.diy_unlock_item_background
                     if (item.isAdd) {
+                        // No load starts here, so ivBgImage stays empty as clearImages left it.
                         ivBlock.show()
                         tvAdd.show()
                     } else {
                         // An empty imgUrl means the image comes from localImageUri. Memory and
-                        // disk caching are off for it, so each bind reads the URI again instead of
-                        // a cached copy.
+                        // disk caching are off for it, so each full bind reads the URI again
+                        // instead of a cached copy.
                         if (item.imgUrl.isEmpty()) {
                             Glide.with(context)
                                 .load(item.localImageUri)
@@ -215,6 +240,33 @@
                 }
             }
             tvResText.text = context.getString(resTextId)
+            bindUnlockState(viewHolder.binding, item)
+            // Listeners are set again on every full bind so they hold the current item, not the one
+            // the recycled holder last showed. A partial bind keeps the item, so they stay valid.
+            btnUnlockAd.setOnClickListener(UnlockItemClickListener(viewHolder, item))
+            tvAdd.setOnClickListener(ActionClickListener(viewHolder, item, 0))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemDiyUnlock2ViewBinding.inflate(inflater, parent, false)
+        // Every holder gets the same click host that was passed to the constructor.
+        return UnlockViewHolder(binding, onItemClickListener)
+    }
+
+    /**
+     * Ends the loads of a holder that goes back to the pool, since it no longer shows any row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImages((holder as UnlockViewHolder).binding)
+    }
+
+    /**
+     * Sets the unlock controls from the flags of [item]. Full and partial binds both use it.
+     */
+    private fun bindUnlockState(binding: ItemDiyUnlock2ViewBinding, item: DiyUnlockItem) {
+        binding.run {
             // Add rows show no unlock controls, and unlocked rows show only ivComplete. Any other
             // row shows either the unlock button, enabled by enabledUnlock, or llLoading while
             // hasLoading is true.
@@ -232,17 +284,29 @@
                 btnUnlockAd.isVisible = !item.hasLoading
                 llLoading.isVisible = item.hasLoading
             }
-            // Listeners are set again on every bind so they hold the current item, not the one the
-            // recycled holder last showed.
-            btnUnlockAd.setOnClickListener(UnlockItemClickListener(viewHolder, item))
-            tvAdd.setOnClickListener(ActionClickListener(viewHolder, item, 0))
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemDiyUnlock2ViewBinding.inflate(inflater, parent, false)
-        // Every holder gets the same click host that was passed to the constructor.
-        return UnlockViewHolder(binding, onItemClickListener)
+        }
+    }
+
+    /**
+     * Empties every view that a row may load an image into.
+     */
+    private fun clearImages(binding: ItemDiyUnlock2ViewBinding) {
+        clearImage(binding.ivButton)
+        clearImage(binding.ivContent)
+        clearImage(binding.ivBgImage)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // A holder may be recycled after its activity is destroyed, when Glide.with would throw
+        // for the activity. The application context is always accepted.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Glide leaves the placeholder of the ended request in the view.
+        view.setImageDrawable(null)
+    }
+
+    private companion object {
+        // Tells a bind that only the unlock state of the row has changed.
+        const val PAYLOAD_UNLOCK_STATE = "unlock_state"
     }
 
     // Reveals the button border once its image request has finished.
